The e-mail share can only be addressed to the one configured recipient. A deployment that wants a shared mailbox or a supervisor copied on every message has no way to set that up. Let the widget's properties carry optional EMAIL_CC and EMAIL_BCC values that pre-fill the matching fields of the message. Widgets that set neither must produce exactly the mailto text they produce today.

The widget reads its address from the properties in init, encodes it there, and execute writes it straight after the mailto scheme, followed by the subject and then the body. Nothing between the subject and the body can carry anyone else, so a configuration that wants a second party copied has nowhere to say so. The mailto form already has cc and bcc header fields for this, so what is missing is two optional settings and the places where they enter the URI.

I follow the path the main recipient already takes: read each value from the properties in init, encode it once if it is there, and let execute join it unchanged. Encoding in execute instead would split the rule stated at the top of the class, where only the log block is encoded late because it carries the time. Putting extra addresses into EMAIL itself is not a real substitute, because they would all be ordinary recipients and could never be blind copies. The two values stay in private fields, as the log setting does, since only this class needs them.

The position in the URI matters. The encoded log is appended directly after the message, inside the body parameter, so the body has to stay the last field. If the copy fields came after the message, the log text would end up attached to a copy address. I therefore write cc and then bcc between the subject and the body. The subject always comes first with its question mark, so each copy field can simply begin with an ampersand.

Take EMAIL as support, subject Hi, message Hello and the log switched off. The present lines give mailto:support?subject=Hi&body=Hello, and an EMAIL_CC of audit is ignored. With the new lines that same setup gives mailto:support?subject=Hi&cc=audit&body=Hello, and adding EMAIL_BCC as archive gives mailto:support?subject=Hi&cc=audit&bcc=archive&body=Hello. With neither key set, both fields are null and the text is the same as before. An empty value is left out as well, so a key that is present but not filled in does not leave a bare cc field in the URI. A null main recipient still leaves the address part empty, and copies can be set without it.

A test should pin down the text with no copy keys, with each one alone, with both in their order, and with an empty value, plus one case with the log switched on to show that it still follows the message. It should also use a value containing an ampersand, to confirm that it is encoded and cannot start a new field. Whether every handset's mail program honours cc and bcc from a mailto URI still has to be checked on devices. The class comment lists what init encodes, so it has to mention the copy recipients too.

@@ -1,8 +1,9 @@
 /*
  * Shares by e-mail, opening a mailto URI with the configured recipient and the parent's subject
- * and message, optionally followed by a navigation log block. init URL-encodes the recipient,
- * subject and message once, so execute joins them into the URI unchanged. The log block is encoded
- * in execute, since it carries the current time.
+ * and message, optionally followed by a navigation log block. The EMAIL_CC and EMAIL_BCC
+ * properties may name copy recipients. init URL-encodes the recipient, copy recipients, subject
+ * and message once, so execute joins them into the URI unchanged. The log block is encoded in
+ * execute, since it carries the current time.
  */
 package widgets;
 
@@ -19,6 +20,10 @@
 {
 	protected String m_email;
 	
+	// Optional copy recipients, URL-encoded by init; null when the property is not set.
+	private String m_emailCc;
+	private String m_emailBcc;
+	
 	private String m_appnedNavLog;
 	/* (non-Javadoc)
 	 * @see com.welrevia.dalranor.Widget#init(java.lang.Object, java.util.Hashtable)
@@ -32,6 +37,16 @@
 			if (m_email != null)
 			{
 				m_email = TextUtil.encodeURL(m_email);
+			}
+			m_emailCc = (String) properties.get("EMAIL_CC");
+			if (m_emailCc != null)
+			{
+				m_emailCc = TextUtil.encodeURL(m_emailCc);
+			}
+			m_emailBcc = (String) properties.get("EMAIL_BCC");
+			if (m_emailBcc != null)
+			{
+				m_emailBcc = TextUtil.encodeURL(m_emailBcc);
 			}
 			// Kept as a string; execute adds the log only when it equals "true", ignoring case.
 			m_appnedNavLog = (String)  properties.get("APPEND_NAV_LOG");
@@ -107,6 +122,17 @@
 		uriText.append(m_email != null ? m_email : "");
 		uriText.append("?subject=");
 		uriText.append(m_subject);
+		// The copy fields go before the body, which must stay last because the log extends it.
+		if (m_emailCc != null && m_emailCc.length() > 0)
+		{
+			uriText.append("&cc=");
+			uriText.append(m_emailCc);
+		}
+		if (m_emailBcc != null && m_emailBcc.length() > 0)
+		{
+			uriText.append("&bcc=");
+			uriText.append(m_emailBcc);
+		}
 		uriText.append("&body=");
 		uriText.append(m_message);
 
